The import messages and the rules behind them have come apart. The space name limit of 20 exists only as wording inside an error text, and the area pattern leaves each caller to run the match and choose the right message. A check written elsewhere can drift from what the user is told. Import code should be able to hand over a space name or an area value and get back the fitting existing message, or nothing when the value is acceptable. Existing constants and message texts must stay as they are.

Today this interface describes validation without performing any. The overflow text for space names ends in a literal 20, and the comment above it admits that no constant enforces the limit and that a check elsewhere has to use the same number. The area side is a little better off, since AREA_FORMAT_REG is a real rule, but whoever uses it still has to handle the empty case, run the match and pair the outcome with the right message. The cause is the same in both cases: the rule and the message it justifies are joined only by convention.

I want the limit to be a number first and a piece of text second. An int constant of 20, with the overflow message concatenated from it, gives exactly the string that exists now. Because both operands are compile-time constants, the message remains a constant expression too, so a use in an annotation or a switch label keeps compiling. Anyone who later changes the limit changes the wording along with it, and the comment about the number living only in the text has to go because it stops being true.

On top of that I add two static methods, one for space names and one for areas, each returning the message to report or null for an acceptable value. A boolean would be simpler, but it would leave the caller choosing between the empty and the format message, which is the very pairing I want to settle here. A separate validator class would also work, yet it would move the rules away from the texts and the pattern they belong with. Static methods on an interface need Java 8 or later, which the build probably targets but which should be confirmed. They are not inherited by implementing classes, so they cannot clash with anything there.

Take a space name of 21 letters. The present lines offer only a sentence to report; nothing in them can say that the name is too long. With the new method it yields "space name length over flow 20", while a name of exactly 20 letters yields null, because the comparison is strictly greater than the limit. For an area of "12.", the pattern already refuses it but the caller must act on that; the new method returns the area format message directly, and "12.5" returns null.

A missing cell can arrive as null, as an empty string or as spaces only, and I treat all three as empty, so they get the "cannot be empty" message instead of a misleading format complaint. Otherwise I leave the value untouched: " 12.5" fails the format because the pattern allows no leading space, and surrounding spaces in a name count towards its length. "-3" still passes, since the pattern documents that it accepts a minus sign and tightening that would be a different decision. Length is what String.length() reports, so a character outside the basic plane counts as two.

Existing import checks probably carry their own copy of the limit; moving them over is separate work, and their boundary should be compared with this one first. Tests should pin the full overflow text, names of 20 and 21 characters, the three empty forms for both methods, and areas "12.5", "-3", ".5", "12." and "1e3".

@@ -3,7 +3,8 @@
  * regular expression for checking area values. Fields declared in an interface are implicitly
  * public static final, so callers read them as constants without implementing the interface. The
  * messages are grouped by what failed: missing fields, bad station values, living status,
- * duplicate rows, and floor or area format.
+ * duplicate rows, and floor or area format. The static check methods at the end apply the space
+ * name and area rules to a raw cell value and pick the matching message.
  */
 package com.taltevo.spacebase.rest.commons;
 
@@ -13,10 +14,11 @@
     String ERROR_BUILDING_NAME_EMPTY_MESSAGE = "building name cannot be empty";
     String ERROR_AREA_EMPTY_MESSAGE = "area cannot be empty";
     /**
-     * The limit of 20 exists only in this text, and no constant here enforces it, so a check
-     * elsewhere must use the same number.
+     * Longest accepted space name, as counted by String.length(). The message below is built from
+     * it, so the reported limit is always the enforced one.
      */
-    String ERROR_SPACE_NAME_OVER_FLOW_MESSAGE  = "space name length over flow 20";
+    int SPACE_NAME_MAX_LENGTH = 20;
+    String ERROR_SPACE_NAME_OVER_FLOW_MESSAGE  = "space name length over flow " + SPACE_NAME_MAX_LENGTH;
     String ERROR_SPACE_NAME_EMPTY_MESSAGE  = "space name cannot be empty";
     String ERROR_SPACE_STATION_TYPE_EMPTY_MESSAGE = "space station type is empty";
     /**
@@ -55,4 +57,29 @@
      */
     String AREA_FORMAT_REG = "^(-?\\d+)(\\.\\d+)?$";
 
+    /**
+     * Returns the message to report for the given space name, or null if the name is acceptable.
+     * A null or blank name counts as empty.
+     */
+    static String checkSpaceName(String spaceName) {
+        if (spaceName == null || spaceName.trim().isEmpty()) {
+            return ERROR_SPACE_NAME_EMPTY_MESSAGE;
+        }
+        if (spaceName.length() > SPACE_NAME_MAX_LENGTH) {
+            return ERROR_SPACE_NAME_OVER_FLOW_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to report for the given area value, or null if it is acceptable. A null
+     * or blank value counts as empty; anything else must match AREA_FORMAT_REG as it stands.
+     */
+    static String checkArea(String area) {
+        if (area == null || area.trim().isEmpty()) {
+            return ERROR_AREA_EMPTY_MESSAGE;
+        }
+        return area.matches(AREA_FORMAT_REG) ? null : ERROR_AREA_FORMAT_MESSAGE;
+    }
+
 }
